A text layer with several items can only take replacement text as one whole string, which is then cut at the fixed start and length stored for each item. Replacing a single value, such as a two-digit number with a three-digit one, shifts everything after it, so pieces are cut short or show the wrong characters.

Callers should be able to give one item its own text by position, shown whole, while the other items keep their piece of the usual text. It should work even when the layer has no usual text, and be possible to undo. Layers that don't use this must behave as before.

The layer gets its text from one place at a time: textOverride if it is not empty, otherwise whatever textProvider.dk returns for the key. splitTexts then cuts that one string into a piece per item, using each item's start and end, where end acts as a length. The offsets belong to the animation's items, so they fit the text the animation was designed with and nothing else.

That breaks down when a caller wants to change just one value. Take three items with start and end of 0 and 5, 5 and 2, and 7 and 4, over "Save 20 now". They give "Save ", "20" and " now". If a caller sets textOverride to "Save 100 now", the same offsets give "Save ", "10" and "0 no". Nothing fails, but the number is wrong and the last word is damaged. No whole-string override can put "100" into the middle item, because that item only ever takes two characters.

I considered making the cutting smarter, for instance by stretching offsets when the override is longer than the provider's text. That would be a guess about which item grew, and it would change what existing users of textOverride get. Letting callers rewrite the items' start and end is no better: those values come with jobProducer and are probably shared with whatever else uses the parsed model. Supplying the finished text for one item avoids both problems, since the offsets are simply not consulted for it.

So I keep a SparseArray of texts by item position and add setItemText(index, text) to fill it. A method is better than a bare public collection here because null needs a clear meaning: it removes the entry and the item goes back to its cut piece. An empty string is different and is kept, so a caller can blank one item on purpose. Inside the loop, an entry that is present goes straight into the result and the cutting is skipped for that position.

With the same three items, the provider still returning "Save 20 now" and position 1 set to "100", the result becomes "Save ", "100" and " now". Neighbouring items are still cut from the untouched source, so nothing shifts. If textOverride is also set, it remains the source for the items without their own text, and the per-item text wins only at its own position.

The early returns need more care than the loop. Today splitTexts returns null when o or the provider is missing, when there is neither key nor override, or when the text turns out empty. A text set for one item should still appear in all of those cases, so these conditions can no longer end the whole method. I move the search for the source text into a private sourceText, which keeps the same conditions and the same precedence, and let splitTexts decide what an absent source means. With no per-item texts it still returns null, exactly as now.

When the source is missing but some item has its own text, I continue with an empty string instead of adding another branch to the loop. Negative offsets are clamped to at least 0, so start plus end exceeds a length of 0 unless both are 0, and that remaining case is an empty piece too. For the three items above with no source and position 1 set to "100", the present lines return null, while the new ones give "", "100" and "". I extend the comment at the length check to say this, because it is easy to break later.

A position with no matching item is harmless: the loop never asks for it. The one trace it leaves is that, with no source text, the method returns a list of empty strings rather than null, and I expect that to draw the same, since a missing piece is probably treated as empty text anyway. I don't reject such positions, because a caller may reasonably set a text without knowing how many items the animation has.

No view handling has to change. The row is restyled and rebuilt on every draw, so a text set between two draws should show up on the second; the existing tests already draw one layer twice. I don't request a redraw from the setter, in line with textOverride, which is a plain field, and its comment says the text takes effect on the next draw. The class comment also has to mention the new source, since it currently says every piece is cut from one text.

Tests should pin the "100" case with its neighbours intact, then null restoring "20" and an empty string blanking only that item. They should also cover a layer whose provider returns nothing, both with one item set and with none, where the result must still be null. Finally, one case should combine textOverride with a per-item text to fix the precedence.

@@ -2,7 +2,8 @@
  * Renders a text layer as real Android views when jobProducer lists text items. A horizontal
  * container, aligned by the first item, holds one bottom-aligned row with one TextView per item.
  * splitTexts cuts the source text (textOverride if set, otherwise the provider's value for
- * jobProducer.key) into one piece per item. On every draw, q restyles the views, rebuilds the row,
+ * jobProducer.key) into one piece per item, except that an item given its own text through
+ * setItemText shows that text whole. On every draw, q restyles the views, rebuilds the row,
  * lays it out again and draws it under the parent matrix. When there is no container, q falls back
  * to the superclass.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
      * jobProducer.key.
      */
     public String textOverride;
+    /**
+     * Texts set through setItemText, keyed by item index. They win over the cut pieces.
+     */
+    private final SparseArray<String> itemTexts = new SparseArray<>();
     /**
      * This is a template only: each TextView that needs a bottom margin gets a copy, so this
      * instance keeps zero margins.
@@ -225,11 +231,24 @@
     }
 
     /**
-     * Returns null when jobProducer, o, the textProvider or the items are missing, or when neither
-     * textOverride nor the key gives any text. Otherwise it returns one string per item.
-     */
-    public final List<String> splitTexts() {
-        if (jobProducer == null || o == null) {
+     * Gives the item at index its own text, shown whole from the next draw on, whatever the item's
+     * start and end are. An empty text blanks the item, and null returns it to its piece of the
+     * source text.
+     */
+    public final void setItemText(int index, String text) {
+        if (text == null) {
+            itemTexts.remove(index);
+        } else {
+            itemTexts.put(index, text);
+        }
+    }
+
+    /**
+     * Returns textOverride if set, otherwise the provider's value for the key. Returns null when o
+     * or the textProvider is missing, or when there is neither an override nor a key.
+     */
+    private String sourceText() {
+        if (o == null) {
             return null;
         }
         TextProvider textProvider = o.textProvider;
@@ -242,21 +261,33 @@
         if (TextUtils.isEmpty(key) && TextUtils.isEmpty(textOverride)) {
             return null;
         }
+        return TextUtils.isEmpty(textOverride) ? textProvider.dk(key) : textOverride;
+    }
+
+    /**
+     * Returns null when jobProducer or the items are missing, or when there is neither a source
+     * text nor a text set through setItemText. Otherwise it returns one string per item.
+     */
+    public final List<String> splitTexts() {
+        if (jobProducer == null || jobProducer.items == null) {
+            return null;
+        }
         List<TextItem> textItems = jobProducer.items;
-        if (textItems == null) {
-            return null;
-        }
-        String text;
-        text = textOverride;
+        String text = sourceText();
         if (TextUtils.isEmpty(text)) {
-            text = textProvider.dk(key);
-        }
-        if (TextUtils.isEmpty(text)) {
-            return null;
+            if (itemTexts.size() == 0) {
+                return null;
+            }
+            text = "";
         }
         int length = text.length();
         splitTexts.clear();
         for (int index = 0; index < textItems.size(); index++) {
+            String itemText = itemTexts.get(index);
+            if (itemText != null) {
+                splitTexts.add(itemText);
+                continue;
+            }
             TextItem item = textItems.get(index);
             int start = item.start;
             int end = item.end;
@@ -272,7 +303,7 @@
             String str = "";
             // end acts as a length, so each piece is text from start up to start plus end. For
             // "Hello World" (length 11), start 6 and end 5 give "World", while start 6 and end 6
-            // pass the length and give "".
+            // pass the length and give "". An empty source text gives "" for any start and end.
             if (!(start + end > length)) {
                 // A single item with both start and end at 0 takes the whole text.
                 if ((textItems.size() == 1) && (start == 0 && end == 0)) {
